The iterator from getImportModelsFromContext opens a read-only LDAP context for every paged base DN up front. It releases them only when the results run out or a search fails. A caller that has what it needs after the first list cannot give them back, so those connections stay open. Let callers close the returned iterator early, releasing the contexts of all base DNs. After closing, no further search may run and iteration ends, though a list already fetched is still delivered. Closing repeatedly must be harmless, and existing callers must keep working unchanged.

The factory builds all per-DN iterators before it returns anything, and its own javadoc says that paged iterators open their read-only contexts at that point while the searches run only as the result is consumed. The number of open contexts therefore depends on how many base DNs are configured, not on how far the caller reads. That is fine for a caller that drains everything, and wasteful for one that does not.

The comment in the constructor names the only two moments at which a context goes away: end of data, or a failure. The anonymous AbstractIterator that the factory returns matches that. It advances the chain, and only in its catch block does it run closeAll over the sources. Nothing reachable from outside leads to closeAll, because the declared return type is a plain Iterator, which has no way to say "I am finished".

Take three paged base DNs and a caller that reads the first list and stops. Today three contexts are opened during the factory call, one page is fetched over the first, and then all three stay open with no reference the caller could use to close them. With a closeable result, the same caller reads the first list and calls close; closeAll visits all three paged sources, and a following hasNext answers false.

This matters in practice because the callers are not all bulk imports. One of them resolves person ids to distinguished names and holds the result in a local Iterator variable; a lookup like that probably has reason to stop early in some cases, though I still have to check whether it does. Some of the import providers collect the iterators into a list of sources and presumably drain them.

I considered opening each context lazily, when its DN's turn comes. That would reduce the number of idle contexts, but the one in use would still be stranded when the caller walks away, so it does not meet the need. It would also move a failure to obtain a context out of the factory, where it is turned into an ImportException, and into the middle of iteration. A maximum result count would be another route, but a caller often knows that it is done only after looking at a list, not beforehand.

So the returned object itself becomes closeable. I turn the anonymous class into a public nested class, CloseableImportIterator, which extends AbstractIterator and implements AutoCloseable, and I declare it as the factory's return type. Since it is still an Iterator of lists of T, code that assigns the result to an Iterator variable or adds it to a collection of iterators compiles as before. A caller that wants to close early declares the narrower type or uses try-with-resources. The close method declares no checked exception, so such a block forces no extra catch. The constructor stays private, because only the factory should assemble the sources.

Calling closeAll from close is necessary but not sufficient. The loop in closeAll touches only instances of LDAPSearchContextIterator, because unpaged iterators use the shared template and have nothing to close. With two unpaged base DNs, a caller could read the first list, close, and then still trigger the second search with another hasNext. A paged source would be worse: it would try to fetch its next page over a context that has just been closed. Hence the _closed flag, which computeNext checks before it touches the chain, so that both kinds of source end in the same way.

There is one subtlety in AbstractIterator. Once hasNext has returned true, the list is already computed and held until next is called. If close happens between the two, next still hands out that list, and only the call after it reaches computeNext and sees the flag. I think this is the right behaviour: the entries are already mapped in memory and need no context, and throwing them away would break the promise hasNext made. I state it in the javadoc of close so that nobody takes it for a leak.

Repeated closing needs a look as well. A second call to close finds the flag set and does nothing. A context can still be closed twice by another path: a DN that has ended has closed its own context, and closeAll does not track that, so it calls closeContext on it again. The failure path already visits every source in the same way today, and closing a JNDI context is specified as idempotent, so I keep that simple and put a short note on closeContext. The same reasoning covers try-with-resources around a failing search, where the catch block closes everything, the exception propagates, and close then runs once more.

Everything else in the iteration moves over as it is. The chain is still built with Iterators.concat in list order, hasNext on the chain is still what triggers the next search, and a RuntimeException still closes all sources before it is rethrown. A caller that never calls close gets the same lists in the same order, and the contexts are released at the same moments as now. The one thing it may notice is tooling that warns about an AutoCloseable that is never closed.

Three comments need to follow. The class header and the constructor comment both list end of results and failure as the only reasons for closing, which would no longer be true, and the factory javadoc should tell callers when closing is expected of them.

A test should use two paged base DNs with mocked contexts, read one list, close, and check that both contexts are closed, that hasNext is false and that no further search happens. A second case with two unpaged DNs should check that the second search never runs after close. A third should call hasNext, close, and then expect next to return the fetched list and the following hasNext to be false. Closing twice, and closing after a full run, should both pass without an exception.

@@ -4,7 +4,7 @@
  * after another. A DN uses either this paged iterator or the nested one that runs a single unpaged
  * search. A paged iterator keeps the cookie of its last page and asks for another page only while
  * that cookie is non-null. All its pages run over one read-only context, which is closed when its
- * results end or a search fails.
+ * results end, when a search fails or when the caller closes the returned iterator early.
  */
 package de.braretix.onx.migration.business.impl;
 
@@ -58,7 +58,7 @@
     _baseDN = baseDN;
     _attributeMapper = attributeMapper;
     // The context is opened here, at construction, and stays open until closeContext runs at end
-    // of data or on a failure.
+    // of data, on a failure or when the caller closes the iterator returned by the factory.
     _singleContextSource = new SingleContextSource(searchContext.getLdapTemplate()
       .getContextSource()
       .getReadOnlyContext());
@@ -126,6 +126,10 @@
     return endOfData();
   }
 
+  /**
+   * Releases the context of this base DN. closeAll does not track which DNs have already ended, so
+   * this may run more than once.
+   */
   private void closeContext()
   {
     if (_singleContextSource != null)
@@ -163,9 +167,10 @@
   /**
    * Logs the search settings, then builds every per-DN iterator up front. Paged iterators open
    * their read-only contexts at this point, while the searches only run as the returned iterator
-   * is consumed. With no base DNs the result is empty at once.
-   */
-  public static <T> Iterator<List<T>> getImportModelsFromContext(
+   * is consumed. With no base DNs the result is empty at once. A caller that does not read the
+   * result to its end should close it, as the contexts stay open otherwise.
+   */
+  public static <T> CloseableImportIterator<T> getImportModelsFromContext(
     final InternalLDAPSearchContext searchContext, final AbstractContextMapper<T> attributeMapper)
     throws ImportException
   {
@@ -199,29 +204,7 @@
             throw new ImportException("Import of baseDn " + baseDN + " failed", ex);
           }
       }
-    // Chains the per-DN iterators in list order; each one is advanced only after the one before it
-    // has ended.
-    final Iterator<List<T>> concatenated = Iterators.concat(sources.iterator());
-    return new AbstractIterator<List<T>>()
-    {
-      @Override
-      @Nullable
-      protected List<T> computeNext()
-      {
-        try
-          {
-            // Calling hasNext on the chain is what triggers the next search, so search failures
-            // surface here and reach the catch below.
-            return concatenated.hasNext() ? concatenated.next() : endOfData();
-          }
-        catch (final RuntimeException ex)
-          {
-            // A failing base DN also closes the contexts opened for the others.
-            closeAll(sources);
-            throw ex;
-          }
-      }
-    };
+    return new CloseableImportIterator<>(sources);
   }
 
   private static void closeAll(final List<? extends Iterator<?>> sources)
@@ -235,6 +218,63 @@
             ((LDAPSearchContextIterator<?>) source).closeContext();
           }
       }
+  }
+
+  /**
+   * Chains the per-DN iterators in list order; each one is advanced only after the one before it
+   * has ended. Closing it releases the contexts of all base DNs; after a run to the end or a
+   * failed search they are released already.
+   */
+  public static final class CloseableImportIterator<T> extends AbstractIterator<List<T>>
+    implements AutoCloseable
+  {
+    private final List<Iterator<List<T>>> _sources;
+    private final Iterator<List<T>> _concatenated;
+    private boolean _closed = false;
+
+    private CloseableImportIterator(final List<Iterator<List<T>>> sources)
+    {
+      _sources = sources;
+      _concatenated = Iterators.concat(sources.iterator());
+    }
+
+    @Override
+    @Nullable
+    protected List<T> computeNext()
+    {
+      // Unpaged iterators hold no context of their own, so only this flag keeps them from
+      // searching after close.
+      if (_closed)
+        {
+          return endOfData();
+        }
+      try
+        {
+          // Calling hasNext on the chain is what triggers the next search, so search failures
+          // surface here and reach the catch below.
+          return _concatenated.hasNext() ? _concatenated.next() : endOfData();
+        }
+      catch (final RuntimeException ex)
+        {
+          // A failing base DN also closes the contexts opened for the others.
+          closeAll(_sources);
+          throw ex;
+        }
+    }
+
+    /**
+     * Ends the iteration without any further search. A list that hasNext has already fetched is
+     * still returned by the next call to next.
+     */
+    @Override
+    public void close()
+    {
+      if (!_closed)
+        {
+          _closed = true;
+          closeAll(_sources);
+        }
+    }
   }
 
   /**
